The add-on list always shows every offer it was given, so on a long catalogue the user has to scroll through every card to find one bundle. The screen cannot narrow the cards by what the user types. We want text search over the offers. Typing some text should leave only the cards whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search active, the list and tapping a card must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `addonItems.size()`, and `onBindViewHolder` reads `addonItems.get(position)` directly. Every element therefore becomes a card, in list order, and nothing between the source list and the RecyclerView decides what is shown. The only way to hide an offer now is for the caller to mutate `addonItems` itself. That would destroy the data the activity loaded, and clearing a search would then need a reload.

The activity builds the adapter with its own list and the activity as context. It very probably fills or refreshes that list later and calls `notifyDataSetChanged`. That shapes the design more than anything else. If I snapshot the list in the constructor, or point `addonItems` at a filtered copy, items the activity adds afterwards would never appear. So `addonItems` stays exactly what it is: the caller's live source list, public and unchanged in meaning.

Instead I add a second, private list, `visibleItems`, which holds the matches of the current search. It is null when no search is active. Null as the "no search" marker keeps the common path identical to today. When it is null, `getItemCount` returns `addonItems.size()`, and the new `getItem(position)` returns `addonItems.get(position)`. That is exactly what the old lines did, including live changes the activity makes to its list.

An empty list cannot serve as the marker. It is a legitimate search result meaning "nothing matched", and the two states must show different things: zero cards versus all cards.

`onBindViewHolder` switches from `addonItems.get(position)` to `getItem(position)`. Everything below that line works on `packageItem` and is untouched: the text views, the "Rs." price, the Glide load, the tint and the `AddOnDialogClickListener`. A tapped card during a search therefore still hands the listener the correct `AddonData`, its holder and its description. The position mapping is the only thing that changes.

The search entry point is a public `filterByText(String query)`. It trims the query. A null or blank query clears `visibleItems`. Otherwise it lowercases the query with `Locale.ROOT` and walks `addonItems`, keeping every item whose `name` or `description` contains it. Each call ends with `notifyDataSetChanged`.

I match on name and description because those are the two free-text fields the card shows. The date and the formatted price are poor search targets: the price only becomes "Rs."-prefixed text at bind time through `AppUtils.formatAmount`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that would make the same query match differently on different devices. Both fields may be null on incomplete offers. The small `matches` helper treats null as "no match" instead of throwing, so one broken entry cannot crash the search.

The code around the adapter suggests another shape: implementing `Filterable` and returning an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread. It would then iterate `addonItems` while the activity may be changing that same list on the main thread, and this adapter has no synchronisation to make that safe.

An add-on catalogue is small. Filtering it synchronously on the main thread costs nothing noticeable and removes the race entirely. A plain method is also just as easy to wire to a SearchView's text listener or a TextWatcher.

A filtered result is a snapshot. If the activity reloads `addonItems` while a search is active, `visibleItems` still holds the old matches. It may contain items that no longer exist, or miss new ones that match. To handle that, I store the trimmed query in `searchQuery` and expose `refreshFilter()`, which simply runs `filterByText(searchQuery)` again. The activity should call it after changing its list. I also add `isSearchActive()` and `getSearchQuery()` so the screen can decide whether to show a "no matching add-ons" hint, or restore the search box after a configuration change. `getTotalItemCount()` reports the size of the source list, so a caller can show "n of m" without reaching into `addonItems`. I update the class comment and the `getItemCount` comment so they describe the search behaviour rather than "every element becomes one card".

Take a source list of two items: "Night Pack" described as "Free night data", and "Voice 100" described as "100 minutes". Today `getItemCount` is 2, and position 1 binds "Voice 100". After `filterByText("  NIGHT ")` the trimmed query is "NIGHT" and the needle is "night". Only "Night Pack" contains it in its name, so `visibleItems` has one element, `getItemCount` is 1, and position 0 binds "Night Pack". `filterByText("100")` keeps only "Voice 100", matched on both fields but added once, because the check is an or inside one loop step. `filterByText("")` and `filterByText(null)` both set `visibleItems` back to null, and the count is 2 again.

Some things deliberately stay as they are: the static `context`, `activity`, `apiService` and the dialog helpers; the view holder's cast of `context` to `Activity`; and `selectedAddon`. Other classes rely on those static names, and none of them is involved in deciding which cards appear. Tinting also still comes from each item's own `selected` flag, so a selected offer stays blue whether or not a search is active. Items are never copied or modified. The filtered list holds the same `AddonData` references as the source list, so a flag the click listener sets on an item is visible through both lists.

A test should pin down several things. With no search, count and binding follow `addonItems`, including an item appended after construction. Matching ignores case and surrounding spaces and looks at both name and description. A null name or description neither matches nor throws. A query that matches nothing gives a count of 0 while `isSearchActive()` is true. A blank query restores the full count. `refreshFilter()` picks up an item added to the source list during an active search, and it drops one that was removed.

@@ -6,6 +6,9 @@
  * objects are therefore the ones every instance and the view holder use. A tap on a card goes to
  * AddOnDialogClickListener, which receives the adapter, the bound item, its holder and the
  * description.
+ * The cards can be narrowed with filterByText: only items whose name or description contains
+ * the search text (ignoring case and surrounding spaces) are shown, and a blank search shows
+ * every item of addonItems again.
  */
 package app.adapter;
 
@@ -32,7 +35,9 @@
 import com.fenvirio.selfcare.R;
 import com.fenvirio.selfcare.retrofit.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddonListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,12 @@
     public static String selectedAddon = "";
     public static APIInterface apiService;
     public String title;
+    /**
+     * Items matching the current search, or null when no search is active, in which case every
+     * element of addonItems is shown.
+     */
+    private List<AddonData> visibleItems;
+    private String searchQuery = "";
     public static AlertDialogHelper addonHelper;
     public static ProgressDialogHelper addonDialogHelper;
 
@@ -66,8 +77,67 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; each element becomes one card.
+        // The list given to the constructor must be non-null. Without a search each element
+        // becomes one card; during a search only the matching elements do.
+        if (visibleItems == null) {
+            return addonItems.size();
+        }
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the add-ons whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every add-on again.
+     */
+    public void filterByText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<AddonData> found = new ArrayList<>();
+            for (AddonData item : addonItems) {
+                if (matches(item.name, needle) || matches(item.description, needle)) {
+                    found.add(item);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again. Call this after addonItems has changed while a search is
+     * active, because the matches are taken from addonItems only when the search runs.
+     */
+    public void refreshFilter() {
+        filterByText(searchQuery);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return visibleItems != null;
+    }
+
+    /** Number of add-ons in the source list, whether or not a search hides some of them. */
+    public int getTotalItemCount() {
         return addonItems.size();
+    }
+
+    /** The add-on shown at the given adapter position, taking the current search into account. */
+    public AddonData getItem(int position) {
+        if (visibleItems == null) {
+            return addonItems.get(position);
+        }
+        return visibleItems.get(position);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -80,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddonViewHolder vh = (AddonViewHolder) holder;
-        AddonData packageItem = addonItems.get(position);
+        AddonData packageItem = getItem(position);
         String amount = packageItem.postPrice;
         String name = packageItem.name;
         String description = packageItem.description;
